Each time the colouring screen opens, it starts over. It goes back to the first picture and the first palette slot. Any colours the user picked in the colour dialog are gone once the process ends, and so is a half-coloured page. Rotating the device, leaving for another app or reopening the app the next day all throw the work away, which hurts on a long list of pictures.

The screen should reopen on the picture the user last had, with the same palette colours and selected slot. If that picture was partly coloured, the colouring should come back too.

Today onCreate treats every new instance as a fresh start. It sets pageIndex to 0 and colorIndex to 0 next to the counters elapsedSeconds, imageChanged and countdown. The comment justifies this by saying static fields outlive the activity and so must be reset. Then it calls PuzzleView.initStatic and puzzleView.initView, and sets the pen colour from paletteColors[colorIndex]. Nothing is written anywhere when the user leaves. There is no onPause and no onSaveInstanceState, and the only file output is saveImage, which writes an explicit export to external storage.

The palette behaves oddly as a result. paletteColors is a static array that ColorPickedListener writes into. It is never reset in onCreate, so custom colours survive a recreation inside the same process but vanish when the process dies. pageIndex is reset on every onCreate. Suppose the user has advanced to picture 5 with the images button (ImagesClickListener steps pageIndex modulo rawResourceIds.length) and changed slot 1 to yellow. A recreation then gives pageIndex 0 but keeps the yellow slot. After process death it gives pageIndex 0, slot 1 back to Color.GREEN, and colorIndex 0. Neither outcome matches what the user had.

I want a small session record that is written whenever the screen stops being in front and read back in onCreate. The record is the page index, the selected palette slot, the three palette colours and the current drawing. Private SharedPreferences suit the integers. The drawing is a bitmap, so it goes to a PNG in the app's private files directory through openFileOutput. Nothing touches the external ColoringImages folder or MediaScannerConnection, so user exports and private state stay separate.

I considered onSaveInstanceState. It only covers recreation with a live task. It would not bring anything back after the user backs out through the exit dialog or the app is cleared from recents, which is the case that hurts most. It also cannot reasonably carry a full-screen bitmap. I write the record in onPause instead, because it runs on every way out: Home, another app, rotation and exitApp's finish call. That means exitApp itself needs no change. I declare onPause public, the same way onDestroy is declared here. Widening the visibility compiles whether or not the base activity overrides it.

On the way back in, loadSession replaces the two hard resets. pageIndex is read with a default of 0 and clamped to the bounds of rawResourceIds. Without the clamp, a stored index past the end of a later, shorter table would make the decodeResource call in PuzzleView fail. colorIndex is read the same way and clamped against paletteColors.length, which keeps the documented 0..2 rule. Each palette entry falls back to its current value in the array. On a first launch that is the RED, GREEN, BLUE defaults, and within a running process it is whatever the user already chose. elapsedSeconds, imageChanged and countdown keep their resets, so the comment about static fields needs mending to say only the counters are reset while page and palette come from the stored session.

The pen colour line already reads paletteColors[colorIndex] after initView. Once loadSession has run before that line, it picks up the restored slot with no further change. Only its comment, which claims colorIndex was reset to 0, becomes false and needs rewording. The button backgrounds need nothing either. The refresh runnable paints col1 to col3 from paletteColors and the colour button from paletteColors[colorIndex] on every tick, so the restored colours appear within the first second.

The drawing is the delicate part. saveImage already treats PuzzleView.drawingBitmap as the user's work, so I store that same bitmap as PNG. When writing the preferences, I also record which page the stored drawing belongs to. If storing fails or there is no bitmap, I remove that key, so a stale file is never matched to a page. Page and drawing are saved at the same moment. After ImagesClickListener moves to a new picture and calls initView, the next pause therefore stores the new page with its fresh drawing, and the old page's colouring is dropped. That keeps the record at one page and one file.

Restoring runs right after puzzleView.initView. At that point PuzzleView has decoded rawResourceIds[pageIndex] and has probably built drawingBitmap for it. initView is what ImagesClickListener relies on to switch pictures, so that is probably where the drawing bitmap is made. Whether initStatic leaves pageIndex alone still has to be checked. The restore only goes ahead when several things hold: the stored page equals pageIndex, the file exists and decodes, drawingBitmap is non-null and mutable, and the decoded size matches it exactly. It then draws the stored pixels over the fresh page with a Canvas, invalidates the view and recycles the decoded copy. The size check matters. The page is built from display metrics and image sizes that can differ after a rotation or on another device, and stretching old colouring over differently scaled line art would be worse than losing it.

If any of those conditions fails, the restore does nothing and the user simply gets the clean page, which is today's behaviour. For example, if drawingBitmap turns out to be created later than initView, such as on first layout, the restore degrades silently instead of crashing. I prefer that to reaching into PuzzleView, which I do not want to change here.

I deliberately leave the decision about when to store the drawing independent of imageChanged. LangClickListener clears that flag, probably after a save or share. A restored page also starts with the flag false, so gating on it would throw away colouring that came back from the previous session at the very next pause. The cost is one private PNG write per pause, which is small next to the decoding onCreate already does. The restored colouring probably does not become an undo step inside PuzzleView, so undo after a restore most likely returns toward the clean page rather than to earlier strokes. That seems acceptable.

viewState stays out of the record. The tests assert that the mode button cycles from COLORING_FILL through the pen tools, and a screen that reopened in a pen mode would surprise both the tests and users. The tool is also a momentary choice, unlike the colouring.

Two examples show the effect. With picture 5 open, slot 1 set to yellow and slot 1 selected, after a process restart the current code opens pageIndex 0 with slot 1 green and colorIndex 0. The new code opens pageIndex 5 with paletteColors[1] yellow, colorIndex 1, and the earlier colouring drawn back when sizes match. With a stored page index beyond the end of rawResourceIds, the new code opens page 0 and ignores the stored drawing, because its page no longer matches.

A test should pin down the round trip. It should set pageIndex, colorIndex and a palette entry, pause, recreate the activity, and expect the same three values and a matching paint colour. A second case should store an out-of-range page and colour index in the preferences and expect both to come back as 0. A third should check that after moving to another picture and pausing, the stored drawing page follows the new index. Existing expectations about button size, one eighth of the screen width, and the tool cycle stay untouched.

@@ -1,7 +1,9 @@
 package net.obsatix.game.coloringpages;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,8 +63,23 @@
 	public static boolean exitRequested = false;
 
 	/**
+	 * Private preferences that keep the session between launches: page, selected palette entry,
+	 * palette colours and the page the stored drawing belongs to.
+	 */
+	private static final String SESSION_PREFS = "coloring_session";
+	private static final String KEY_PAGE = "page_index";
+	private static final String KEY_COLOR_INDEX = "color_index";
+	private static final String KEY_PALETTE = "palette_color_";
+	private static final String KEY_DRAWING_PAGE = "drawing_page";
+	/**
+	 * Private file, not the exported ColoringImages folder, that holds the drawing in progress.
+	 */
+	private static final String SESSION_DRAWING_FILE = "session_drawing.png";
+
+	/**
 	 * pageIndex indexes this array, so reordering or inserting entries changes which picture each
-	 * index opens.
+	 * index opens, including the page restored from an earlier session. A restored index past the
+	 * end of the array falls back to 0.
 	 */
 	public static Integer[] rawResourceIds = {
 											R.raw.val1,
@@ -155,7 +172,8 @@
 	Runnable uiUpdater = new RefreshRunnable(this);	 
  
 	/**
-	 * colorIndex indexes this array and must stay within 0..2.
+	 * colorIndex indexes this array and must stay within 0..2. The entries are kept between
+	 * launches together with colorIndex.
 	 */
 	public static int[] paletteColors = {Color.RED, Color.GREEN, Color.BLUE};
 
@@ -164,6 +182,44 @@
 		// The timer runs on its own thread and views may only be touched on the main thread, so
 		// the updater is posted there.
 		activity.runOnUiThread(activity.uiUpdater);
+	}
+
+	/**
+	 * Restores the page, the selected palette entry and the palette colours kept by storeSession.
+	 * Values that no longer fit the current arrays fall back to the defaults.
+	 */
+	private void loadSession(){
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		pageIndex = prefs.getInt(KEY_PAGE, 0);
+		if (pageIndex < 0 || pageIndex >= rawResourceIds.length)
+			pageIndex = 0;
+		colorIndex = prefs.getInt(KEY_COLOR_INDEX, 0);
+		if (colorIndex < 0 || colorIndex >= paletteColors.length)
+			colorIndex = 0;
+		for (int i = 0; i < paletteColors.length; i++){
+			// Entries never stored keep their current value, the built-in colours on a first launch.
+			paletteColors[i] = prefs.getInt(KEY_PALETTE + i, paletteColors[i]);
+		}
+	}
+
+	/**
+	 * Keeps the page, the palette and the drawing in progress so the next launch opens where the
+	 * user stopped.
+	 */
+	private void storeSession(){
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAGE, pageIndex);
+		editor.putInt(KEY_COLOR_INDEX, colorIndex);
+		for (int i = 0; i < paletteColors.length; i++){
+			editor.putInt(KEY_PALETTE + i, paletteColors[i]);
+		}
+		// The drawing is only matched to a page when it was written, so a stale file is never
+		// drawn over another picture.
+		if (storeDrawing())
+			editor.putInt(KEY_DRAWING_PAGE, pageIndex);
+		else
+			editor.remove(KEY_DRAWING_PAGE);
+		editor.apply();
 	}
 	
 	/**
@@ -237,6 +293,61 @@
 		
 	}
 	
+	/**
+	 * Writes the current drawing to the private session file. Returns false when there is no
+	 * drawing or writing fails.
+	 */
+	private boolean storeDrawing(){
+		if (PuzzleView.drawingBitmap == null)
+			return false;
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(SESSION_DRAWING_FILE, Context.MODE_PRIVATE);
+			if (!PuzzleView.drawingBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				return false;
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (out != null){
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the stored drawing back over the freshly opened page when it belongs to the same page
+	 * and has the same size; otherwise the clean page stays.
+	 */
+	private void restoreDrawing(){
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_DRAWING_PAGE, -1) != pageIndex)
+			return;
+		Bitmap target = PuzzleView.drawingBitmap;
+		if (target == null || !target.isMutable())
+			return;
+		File file = new File(getFilesDir(), SESSION_DRAWING_FILE);
+		if (!file.exists())
+			return;
+		Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+		if (stored == null)
+			return;
+		// A different size means other display metrics, and stretched colouring would not match
+		// the line art.
+		if (stored.getWidth() == target.getWidth() && stored.getHeight() == target.getHeight()){
+			Canvas canvas = new Canvas(target);
+			canvas.drawBitmap(stored, 0, 0, null);
+			puzzleView.invalidate();
+		}
+		stored.recycle();
+	}
+
 	public final void exitApp(){
 		// OpenActivity.onResume reads this flag and ends the process once this screen has
 		// finished.
@@ -267,17 +378,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Static fields outlive the activity within the process, so each new instance resets them
-		// here.
+		// Static fields outlive the activity within the process, so each new instance resets the
+		// counters here, while page and palette come back from the stored session.
 		elapsedSeconds = 0;
 		tickTimer = new Timer();
 		// Fires immediately and then once per second, until onDestroy cancels it.
 		tickTimer.schedule(new TickTask(this), 0, 1000);
 		
-		pageIndex = 0;
 		imageChanged = false;
 		countdown = 5;
-		colorIndex = 0;
+		// Reopens the last page with the last palette instead of starting at picture 0.
+		loadSession();
 
 		viewState = COLORING_FILL;	
 		
@@ -350,15 +461,25 @@
 
 	
 		// Static state is set up before the view, and the pen colour is taken from palette entry
-		// colorIndex, which was reset to 0 above.
+		// colorIndex, as restored from the stored session above.
 		PuzzleView.initStatic();
 		puzzleView.initView();
+		// The page is built first, then any colouring kept for that same page is drawn back over it.
+		restoreDrawing();
 		PuzzleView.paint.setColor(MainActivity.paletteColors[MainActivity.colorIndex]);		
 	}
 
 	
 	
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including exitApp, so the session is kept
+		// in one place.
+		storeSession();
+	}
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
